Getting the text and caret state of some text controls through getEditorStates always triggers a markup resend on the UI thread as well, even for a caller that needs only the patch. Let callers leave out that resend, while existing calls keep behaving as they do today.

getEditorStates has two results. It returns an RdPatch with text and caret state, and it also queues a block through application.invokeLater that deals with markup after the patch has been returned. The only thing that can cut that block short is session.isDisposed. A caller holding a live session therefore cannot ask for the patch alone: each call costs a second round of synchronizer lookups on the UI thread, and probably a markup comparison for every document and editor involved. That is wasted work when the client's markup is known to be current.

I add a trailing parameter, resendMarkup, which defaults to true, and make the scheduling conditional on it. Moving the markup step into a separate function would be cleaner on paper, but every present caller would then have to remember a second call, and forgetting it would leave the client without markup. A default keeps calls that pass only session and ids compiling and behaving as before. I put the condition around invokeLater instead of inside its block, so that an opted-out call queues nothing at all.

Take a live session and a list with one TextControlId. At present, getEditorStates(session, ids) queues one UI block, and it still does so under the new lines because resendMarkup is true. With resendMarkup = false, the same list queues no block, and the function goes on to return its patch. The flag plays no part in building the patch, so the text and caret content does not depend on it. If the session is disposed before a queued block runs, the existing check still makes that block return early.

A caller that opts out becomes responsible for the client's markup, so the function's KDoc has to say so, and the header comment must no longer describe the resend as unconditional. A test should flush the UI queue after a call with each value, and check that markup recovery happens only for the default and that both calls return equivalent patches.

@@ -3,7 +3,8 @@
  * getEditorStates opens an accumulating patch session, asks each document's synchronizer for its
  * initial text and each bound editor for its caret, and returns the collected RdPatch, closing any
  * patch session still left open. It then schedules on the UI thread a resend of the markup for the
- * documents and editors involved. Its log messages come from a packed string table that is
+ * documents and editors involved, unless the caller passes resendMarkup = false. Its log messages
+ * come from a packed string table that is
  * unpacked when the class loads and decoded on first use by decryptString.
  */
 package com.jetbrains.rdserver.editors
@@ -39,7 +40,18 @@
 
 internal val LOG = logger<BackendEditorHost>()
 
-internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
+/**
+ * Collects the current text and caret state of the text controls in ids into one patch.
+ *
+ * By default a resend of the markup for the same documents and editors is scheduled on the UI
+ * thread as well. Pass false for resendMarkup when only the patch is needed; nothing is scheduled
+ * then, and the caller is responsible for the client's markup being up to date.
+ */
+internal suspend fun getEditorStates(
+  session: ClientAppSession,
+  ids: List<TextControlId>,
+  resendMarkup: Boolean = true,
+): RdPatch {
   val stringSeed = 125499934457217L
   // Empty ids break this precondition, but the check runs only when JVM assertions are enabled.
   assert(ids.isNotEmpty()) { decryptString(-990102780 - -29055, 990102780 - 20319, stringSeed.toInt()) }
@@ -108,7 +120,8 @@
 
     // Runs on the UI thread after the patch has been returned, and looks synchronizers up again at
     // that time instead of reusing the earlier ones.
-    application.invokeLater {
+    // Nothing is queued when the caller has opted out of the markup resend.
+    if (resendMarkup) application.invokeLater {
       // The session may be disposed before this runs, in which case nothing is sent.
       if (session.isDisposed) return@invokeLater
       // Sets merge ids that share a document or an editor, so each markup model is diffed once per
